When a results reply arrives with HTTP 200 but cannot be read, for example with no body or with no AllMatch list, the fragment ends up inconsistent. Its results list has already been replaced by an empty one, but the recycler still shows the old adapter over the previous results. Anything in the fragment that reads the list by position then disagrees with what is on screen. A reply that cannot be read should leave the previous results and their adapter exactly as they were. A reply that can be read should replace both together.

On a 200 reply, `onResponse` first assigns `fragment.upcomingMatches = new ArrayList<>()`. Only after that does it reach into `response.body().getAllMatch()`. If the body is null, or `getAllMatch()` returns null, the size check throws a NullPointerException. The surrounding `catch (Exception ignored)` swallows it. By then the fragment's field already points at a fresh empty list, while `fragment.upcomingAdapter` and the recycler still hold the adapter built on the previous list.

So the screen and the fragment's state no longer describe the same data. Take a fragment showing five results when a 200 reply with a null body arrives. Today `upcomingMatches` ends up with zero items while the recycler keeps showing five rows from the old list. Any code that indexes `upcomingMatches` by adapter position would then be out of range or wrong.

The root cause is ordering. The fragment's field is overwritten before the reply has been read. I want the list and its adapter to be replaced together, and only once the whole reply is known to be usable.

The simplest way to get that is to drop the hand-written copy loop and build the new list in one expression with `new ArrayList<>(body.getAllMatch())`. If the body is null, the call on it throws before the assignment happens. If `getAllMatch()` is null, the `ArrayList` copy constructor throws, again before the assignment. Either way nothing on the fragment is touched. The exception still lands in the existing catch, and the trailing `stopRefreshing` still ends the refresh indicator.

The loop added each `get(i)` one by one. The copy constructor gives the same elements in the same order, so the element type the field already accepts still fits.

I also considered an explicit check for a null body or null `AllMatch` with an early return. That would add a second path that must remember to stop refreshing, and it only covers the two cases I can name. Ordering the work so the assignment comes last covers any failure while reading the reply, and it keeps a single exit.

Merging the two branches follows naturally. Both branches already build a `MatchResultAdapter` over `fragment.upcomingMatches` and install it. Apart from an extra notify and `stopRefreshing` in the non-empty branch, the only difference is the scroll, which now runs only when the new list is non-empty. For an empty reply the outcome is unchanged: an adapter over an empty list is installed, replacing earlier results.

The merge also removes the doubled `notifyDataSetChanged` and the two `stopRefreshing` calls inside the try. Now there is a single notify, and the one `stopRefreshing` after the catch runs on every outcome, as its comment already says. The refresh indicator still stops in every case. It just isn't told to stop two or three times in a row.

Two example inputs show the difference. A reply with three matches gives, as today, a three-element `upcomingMatches`, a new adapter on it, a scroll to position 1 (the value the fragment passes), and refreshing stopped. A reply of `{"success":true,"AllMatch":[]}` gives an empty list and an adapter over it, with no scroll, matching the old empty branch.

The existing tests use both of those shapes with `Response.success`, which reports code 200. They should still pass. The new case a test should pin down is to load some results, then feed `Response.success(null)`. Afterwards it should check that `upcomingMatches` and `upcomingAdapter` are the very same objects as before and that refreshing has stopped.

The class comment describes the copy and the scroll, so I will update it to say the scroll only happens when there are results and that an unreadable reply leaves the previous list and adapter in place. The comment in the catch should explain what now reaches it, because it is no longer an arbitrary swallow.

@@ -1,8 +1,9 @@
 /*
  * Fills the finished-results list of LiveMatchesFragment from a MatchesResponse. On HTTP 200 it
- * copies every match into a new upcomingMatches list, builds a new MatchResultAdapter on it and
- * scrolls to the position given at construction. An empty reply installs an adapter over the empty
- * list. Every path stops the refresh indicator, and a failure is also logged.
+ * copies every match into a new upcomingMatches list in one step, builds a new MatchResultAdapter
+ * on it and, when there are results, scrolls to the position given at construction. An empty reply
+ * installs an adapter over the empty list. A reply that cannot be read leaves the previous list and
+ * adapter untouched. Every path stops the refresh indicator, and a failure is also logged.
  */
 package app.match.fragment;
 
@@ -32,31 +33,23 @@
     public void onResponse(Call<MatchesResponse> call, Response<MatchesResponse> response) {
         try {
             if (response.raw().code() == 200) {
+                MatchesResponse body = response.body();
                 // A new list rather than a cleared one, because the adapter is rebuilt around it
-                // on each reply.
-                fragment.upcomingMatches = new ArrayList<>();
-                if (response.body().getAllMatch().size() > 0) {
-                    for (int i = 0; i < response.body().getAllMatch().size(); i++) {
-                        fragment.upcomingMatches.add(response.body().getAllMatch().get(i));
-                    }
-                    fragment.upcomingAdapter = new MatchResultAdapter(fragment.getActivity(), fragment.upcomingMatches, fragment.IMAGE_BASE_URL);
-                    fragment.upcomingRecycler.setAdapter(fragment.upcomingAdapter);
+                // on each reply. It is copied in one step, so the field is only replaced once the
+                // whole reply has been read, and the adapter is replaced right after it.
+                fragment.upcomingMatches = new ArrayList<>(body.getAllMatch());
+                // An adapter is installed even for an empty reply, which replaces any earlier
+                // results with an empty list.
+                fragment.upcomingAdapter = new MatchResultAdapter(fragment.getActivity(), fragment.upcomingMatches, fragment.IMAGE_BASE_URL);
+                fragment.upcomingRecycler.setAdapter(fragment.upcomingAdapter);
+                if (fragment.upcomingMatches.size() > 0) {
                     fragment.upcomingRecycler.scrollToPosition(position);
-
-                    fragment.upcomingAdapter.notifyDataSetChanged();
-                    fragment.stopRefreshing(fragment.swipeRefresh);
-                } else {
-                    // An adapter is installed even for an empty reply, which replaces any earlier
-                    // results with an empty list.
-                    fragment.upcomingAdapter = new MatchResultAdapter(fragment.getActivity(), fragment.upcomingMatches, fragment.IMAGE_BASE_URL);
-                    fragment.upcomingRecycler.setAdapter(fragment.upcomingAdapter);
                 }
-
                 fragment.upcomingAdapter.notifyDataSetChanged();
-                fragment.stopRefreshing(fragment.swipeRefresh);
             }
         } catch (Exception ignored) {
-
+            // A reply without a body or without AllMatch ends up here before upcomingMatches or
+            // upcomingAdapter is replaced, so the previous results stay consistent on screen.
         }
         // Runs after every outcome, including non-200 replies and swallowed exceptions.
         fragment.stopRefreshing(fragment.swipeRefresh);
